Updating a gateway-access user or group from a map of member names is not all-or-nothing. When one entry has an unknown name, a value of the wrong type, or a forbidden null, the caller gets a fault, but the entries handled before it stay set on the object. How much is changed depends on the map's order. We want a rejected update to leave the object exactly as it was, both for the data object and for the info object with its nested data. Faults, their texts, and the result of a good update must stay the same.

The comment on the data helper's update states the weakness plainly: entries applied before a fault stay set on data, because nothing is rolled back. The loop takes one entry at a time and calls setMember in strict mode, so judging an entry and storing it happen in the same step. By the time the third entry turns out to be bad, the first two are already in the object. The caller receives a fault that reads like a refusal, while holding an object that is partly changed.

The cause sits one level down, in the setters. setGroup, for example, decides whether the value is null, a Boolean or something else, and assigns in the same branches. The setters give no way to ask whether a value would be accepted without also storing it. Every setter has this shape, so update cannot look ahead through them until the rule is separated from the assignment.

A concrete case on the data helper: the object has name "bob" and group true, and the map yields name with "alice" and then group with the string "yes". Under the present code, setName stores "alice", then setGroup throws the invalid-type fault for Boolean, and the object is left with name "alice" and group true. If the same map yields group first, the fault comes before anything is stored and the name is still "bob". The result of a failed call therefore hangs on iteration order, which a plain HashMap does not promise.

With the new code, update walks the map once and only checks. The name entry passes, the group entry faults, and the second loop is never reached. The object still has name "bob" and group true, whichever entry comes first. The fault is the same one as before: same member name, same Boolean.class, same text.

The info helper has the same problem with an extra twist. Its setMember comment says that a nested name first creates an empty data object if none exists, and that an unknown one such as "data.foo" does so too. Take an info with null data and a map that yields a valid userOrGroupId followed by "data.foo". Today the identifier is replaced, an empty data object appears, and then the fault is thrown. With the check in front, the identifier keeps its old value and data stays null.

The first alternative I consider is a scratch copy: apply the map to a copy and move the fields over on success. That is tolerable for six flat fields, but it goes wrong at the info level. setData stores the very instance the caller passes in, and a later nested name then changes that instance, so a copy of the info alone does not protect it. I would have to copy the nested object as well, then decide whose identity survives, and a successful update could end up holding a different data instance than it does now.

The second alternative is to remember old values and restore them on a fault. It has the same identity trouble, needs a catch block around the loop, and leaves a window in which the object is half changed. Checking first has none of this, because a refused update never touches the object.

So I add a checkMember to each helper that applies the rules without taking a target object. It starts from getClass, which already maps a full member name to the Java type its setter accepts and faults on a null or unknown name. After that only two questions remain: whether null is allowed, and whether the value is an instance of that type. On the data helper only sid refuses null. On the info helper both of its own members refuse it, and nested names are handed to dataUtil.

I do not want the rules written twice, once in the setters and once in the check, because the guarantee holds only as long as the two agree. If a setter were stricter than the check, an entry could pass the first loop and still fault in the second, which is exactly today's problem again. The setters therefore call checkMember with their own member name and then do a plain cast and assignment. For a null the cast is harmless, so setDomain with null still clears the field, and setSid with null still throws "A null value is invalid." before it assigns.

This means each entry of a good update is checked twice, once in the first loop and once inside its setter. The cost is a few string comparisons per entry on an object with a handful of members, and in return setters called directly stay as safe as they are now. I prefer that to unchecked setter variants, which someone would sooner or later call from the wrong place.

The choice of fault also has to stay put. If a map holds two bad entries, the present loop reports whichever it meets first. The checking loop runs over the same entry set and stops at the first bad one, so an unmodified map gives the same fault. A map that another thread changes between the two loops could still slip a bad entry through to the setters; that is misuse which this work does not try to cover.

One ordering question I leave alone deliberately. A map may carry both "data" and "data.sid", and whether the nested value survives depends on which comes first, since setData replaces the whole object. Both entries are valid, so this is not a rejected update, and a good update has to give what it gives today. What does improve is the case where "data" is fine and "data.sid" is, say, an Integer: the given instance is no longer installed before the fault.

Validation stays where it is, after the entries are applied, because it is meant to see the final state. On the data helper it performs no checks, so it cannot spoil the guarantee now, but a rule put there later could fault on an object that has already changed. I extend the comment on validate to say that a rule which can judge a single entry belongs in checkMember. The opening description, both update comments and the info helper's setMember comment also need wording that matches the new order of work.

Tests should use a LinkedHashMap so that the order is fixed. For the data helper, a good entry followed by each kind of bad one (an unknown name, a wrong type, a null sid) should fault and leave all six fields as they were. For the info helper, a valid identifier followed by "data.foo" should leave the old identifier and a null data, and a valid "data" followed by a badly typed "data.sid" should leave the previous data instance in place. It is also worth pinning that null still clears group and the other optional fields, that single setters throw the same faults as before, and that a fully valid map applies every entry. Callers that read a partly updated object after a fault would notice the difference; I think that is unlikely to be relied on, but it still has to be checked.

@@ -3,9 +3,10 @@
  * store's partial objects. The data helper owns six leaf members. The info helper owns an
  * identifier plus a nested data object, which it reaches through a second data helper built with
  * the prefix "data", so nested names read "data.sid" and so on. Names come in through setMember,
- * which dispatches by exact name or, for nested names, by prefix. update applies a map strictly
- * and then validates, read applies stored entries leniently, and write copies only members the
- * entity definition declares; diff flattens changes from both levels into one list.
+ * which dispatches by exact name or, for nested names, by prefix. update checks a whole map
+ * strictly before it applies any of it and then validates, read applies stored entries leniently,
+ * and write copies only members the entity definition declares; diff flattens changes from both
+ * levels into one list.
  */
 package com.vmware.vdi.vlsi.server.vdi.users;
 
@@ -83,66 +84,52 @@
        * names the full member path.
        */
       public void setSid(GatewayAccessUserOrGroup.GatewayAccessUserOrGroupData data, Object value) {
+         checkMember(cNameSid, value);
+         data.sid = (String) value;
+      }
+
+      /**
+       * A null clears the flag, so group can be true, false or unset.
+       */
+      public void setGroup(GatewayAccessUserOrGroup.GatewayAccessUserOrGroupData data, Object value) {
+         checkMember(cNameGroup, value);
+         data.group = (Boolean) value;
+      }
+
+      public void setDomain(GatewayAccessUserOrGroup.GatewayAccessUserOrGroupData data, Object value) {
+         checkMember(cNameDomain, value);
+         data.domain = (String) value;
+      }
+
+      public void setName(GatewayAccessUserOrGroup.GatewayAccessUserOrGroupData data, Object value) {
+         checkMember(cNameName, value);
+         data.name = (String) value;
+      }
+
+      public void setPhone(GatewayAccessUserOrGroup.GatewayAccessUserOrGroupData data, Object value) {
+         checkMember(cNamePhone, value);
+         data.phone = (String) value;
+      }
+
+      public void setEmail(GatewayAccessUserOrGroup.GatewayAccessUserOrGroupData data, Object value) {
+         checkMember(cNameEmail, value);
+         data.email = (String) value;
+      }
+
+      /**
+       * Raises the fault that setting this value would raise, without needing or changing a data
+       * object. The setters rely on it too, so a value that passes here can always be set. Only
+       * sid refuses null; for the other members a null passes and later clears the field.
+       */
+      public void checkMember(String memberName, Object value) {
+         // getClass faults for a null or unknown name.
+         Class<?> type = getClass(memberName);
          if (value == null) {
-            throw FaultUtil.createInvalidArgument(cNameSid, "A null value is invalid.", new Object[0]);
-         }
-         if (value instanceof String) {
-            data.sid = (String) value;
-         } else {
-            throw FaultUtil.createInvalidType(cNameSid, String.class, "Invalid argument type for this member.", new Object[0]);
-         }
-      }
-
-      /**
-       * A null clears the flag, so group can be true, false or unset.
-       */
-      public void setGroup(GatewayAccessUserOrGroup.GatewayAccessUserOrGroupData data, Object value) {
-         if (value == null) {
-            data.group = null;
-         } else if (value instanceof Boolean) {
-            data.group = (Boolean) value;
-         } else {
-            throw FaultUtil.createInvalidType(cNameGroup, Boolean.class, "Invalid argument type for this member.", new Object[0]);
-         }
-      }
-
-      public void setDomain(GatewayAccessUserOrGroup.GatewayAccessUserOrGroupData data, Object value) {
-         if (value == null) {
-            data.domain = null;
-         } else if (value instanceof String) {
-            data.domain = (String) value;
-         } else {
-            throw FaultUtil.createInvalidType(cNameDomain, String.class, "Invalid argument type for this member.", new Object[0]);
-         }
-      }
-
-      public void setName(GatewayAccessUserOrGroup.GatewayAccessUserOrGroupData data, Object value) {
-         if (value == null) {
-            data.name = null;
-         } else if (value instanceof String) {
-            data.name = (String) value;
-         } else {
-            throw FaultUtil.createInvalidType(cNameName, String.class, "Invalid argument type for this member.", new Object[0]);
-         }
-      }
-
-      public void setPhone(GatewayAccessUserOrGroup.GatewayAccessUserOrGroupData data, Object value) {
-         if (value == null) {
-            data.phone = null;
-         } else if (value instanceof String) {
-            data.phone = (String) value;
-         } else {
-            throw FaultUtil.createInvalidType(cNamePhone, String.class, "Invalid argument type for this member.", new Object[0]);
-         }
-      }
-
-      public void setEmail(GatewayAccessUserOrGroup.GatewayAccessUserOrGroupData data, Object value) {
-         if (value == null) {
-            data.email = null;
-         } else if (value instanceof String) {
-            data.email = (String) value;
-         } else {
-            throw FaultUtil.createInvalidType(cNameEmail, String.class, "Invalid argument type for this member.", new Object[0]);
+            if (memberName.equals(cNameSid)) {
+               throw FaultUtil.createInvalidArgument(memberName, "A null value is invalid.", new Object[0]);
+            }
+         } else if (!type.isInstance(value)) {
+            throw FaultUtil.createInvalidType(memberName, type, "Invalid argument type for this member.", new Object[0]);
          }
       }
 
@@ -173,11 +160,17 @@
       }
 
       /**
-       * Applies every entry in strict mode, so one unknown name or bad type aborts with a fault.
-       * Entries applied before that fault stay set on data, because nothing is rolled back.
-       * validate runs only after all entries, so it sees the final state.
+       * Checks every entry before applying any of them, so one unknown name or bad value aborts
+       * with a fault and leaves data as it was. With several bad entries, the first one in the
+       * map's order is reported. validate runs only after all entries are applied, so it sees the
+       * final state.
        */
       public void update(GatewayAccessUserOrGroup.GatewayAccessUserOrGroupData data, Map<String, Object> updates) {
+         // Check everything first, so that a fault leaves data untouched.
+         for (Map.Entry<String, Object> entry : updates.entrySet()) {
+            checkMember(entry.getKey(), entry.getValue());
+         }
+         // Every entry is acceptable, so apply them all.
          for (Map.Entry<String, Object> entry : updates.entrySet()) {
             setMember(data, entry.getKey(), entry.getValue(), true);
          }
@@ -313,7 +306,8 @@
 
       /**
        * Performs no checks, so update on this type never fails after all its entries have been
-       * applied.
+       * applied. A rule that can judge a single entry belongs in checkMember, which update runs
+       * before it changes anything; a rule placed here would fault on an already changed object.
        */
       public void validate(GatewayAccessUserOrGroup.GatewayAccessUserOrGroupData data) {
       }
@@ -421,14 +415,8 @@
        * Both members of the info reject null, unlike most leaves of the data object.
        */
       public void setUserOrGroupId(GatewayAccessUserOrGroup.GatewayAccessUserOrGroupInfo info, Object value) {
-         if (value == null) {
-            throw FaultUtil.createInvalidArgument(cNameUserOrGroupId, "A null value is invalid.", new Object[0]);
-         }
-         if (value instanceof UserOrGroupId) {
-            info.userOrGroupId = (UserOrGroupId) value;
-         } else {
-            throw FaultUtil.createInvalidType(cNameUserOrGroupId, UserOrGroupId.class, "Invalid argument type for this member.", new Object[0]);
-         }
+         checkMember(cNameUserOrGroupId, value);
+         info.userOrGroupId = (UserOrGroupId) value;
       }
 
       /**
@@ -436,14 +424,8 @@
        * setMember then change that same instance.
        */
       public void setData(GatewayAccessUserOrGroup.GatewayAccessUserOrGroupInfo info, Object value) {
-         if (value == null) {
-            throw FaultUtil.createInvalidArgument(cNameData, "A null value is invalid.", new Object[0]);
-         }
-         if (value instanceof GatewayAccessUserOrGroup.GatewayAccessUserOrGroupData) {
-            info.data = (GatewayAccessUserOrGroup.GatewayAccessUserOrGroupData) value;
-         } else {
-            throw FaultUtil.createInvalidType(cNameData, GatewayAccessUserOrGroup.GatewayAccessUserOrGroupData.class, "Invalid argument type for this member.", new Object[0]);
-         }
+         checkMember(cNameData, value);
+         info.data = (GatewayAccessUserOrGroup.GatewayAccessUserOrGroupData) value;
       }
 
       /**
@@ -451,7 +433,8 @@
        * "data.name" goes to dataUtil. A nested name first creates an empty data object if none
        * exists; applying only "data.sid" yields data with sid set and every other field at its
        * default. Even in lenient mode, an unknown nested name such as "data.foo" still creates
-       * that empty object.
+       * that empty object. A rejected update leaves no such object behind, because update checks
+       * every entry before it calls this method.
        */
       public void setMember(GatewayAccessUserOrGroup.GatewayAccessUserOrGroupInfo info, String memberName, Object value, boolean throwIfUnknown) {
          if (memberName == null) {
@@ -472,10 +455,34 @@
       }
 
       /**
-       * Strict like the data helper's update. The final validation descends into data only when
+       * Raises the fault that setting this value would raise, without needing or changing an info
+       * object. Nested names are judged by dataUtil under its own rules; the two members owned
+       * here both refuse null.
+       */
+      public void checkMember(String memberName, Object value) {
+         // getClass faults for a null or unknown name, at either level.
+         Class<?> type = getClass(memberName);
+         if (memberName.startsWith(dataUtil.getPrefix())) {
+            dataUtil.checkMember(memberName, value);
+         } else if (value == null) {
+            throw FaultUtil.createInvalidArgument(memberName, "A null value is invalid.", new Object[0]);
+         } else if (!type.isInstance(value)) {
+            throw FaultUtil.createInvalidType(memberName, type, "Invalid argument type for this member.", new Object[0]);
+         }
+      }
+
+      /**
+       * Strict like the data helper's update, and likewise checks every entry before applying
+       * any. A fault therefore leaves the identifier and the nested data as they were, and creates
+       * no data object where there was none. The final validation descends into data only when
        * data is present.
        */
       public void update(GatewayAccessUserOrGroup.GatewayAccessUserOrGroupInfo info, Map<String, Object> updates) {
+         // Check everything first, so that a fault leaves info and its data untouched.
+         for (Map.Entry<String, Object> entry : updates.entrySet()) {
+            checkMember(entry.getKey(), entry.getValue());
+         }
+         // Every entry is acceptable, so apply them all.
          for (Map.Entry<String, Object> entry : updates.entrySet()) {
             setMember(info, entry.getKey(), entry.getValue(), true);
          }
